The coupon tests check the tab titles by gluing both titles into one string with a space and comparing it to a literal such as "已上架(2) 未上架(1)". Every wait spells out that string along with the matching list count, and row text is read through a long cast chain at each use. This makes the expected counts hard to see. It also ties the check to how the two titles happen to join. Each count should be stated once, as numbers, and each title should be checked on its own. The refused re-listing should also confirm that both tab counts stay unchanged.

Today the private `tabs()` helper looks up the `TabLayout` by `R.id.id_stickynavlayout_indicator`. It returns `t.getTabAt(0).getText() + " " + t.getTabAt(1).getText()`, and every caller compares that with `equals` against a hand-built literal. The wait in `openCoupons` is `count(on) == 2 && tabs().equals("已上架(2) 未上架(1)")`. The delete test and the off-the-shelf test repeat the same shape with their own numbers. The browse test uses it too, with "已上架(2) 未上架(0)".

The joined string is the awkward idiom. It exists only so that one `equals` can cover two titles. The numbers a reader cares about are buried in the middle of a literal, and a comment is needed just to explain why there is a space. The string also concatenates a `CharSequence` with `+`. That quietly turns a null title into the text "null" rather than showing that the title is missing.

The released count is also written twice in every such wait. In `count(on) == 1 && tabs().equals("已上架(1) 未上架(2)")` the first 1 and the one inside the literal must agree. Nothing but care keeps them in step.

I want each wait to state the two counts once, as numbers. A method `waitForShelves(int released, int unreleased)` does that. It waits until `count(on) == released` and the tab titles read those counts. The lambda captures the two parameters, which are effectively final, so it compiles as the current lambdas do.

Behind it I need two small helpers. `tab(int index)` returns a tab's title as a `String`, or null when the title is null. `tabsRead(int released, int unreleased)` compares the first title with "已上架(" + released + ")" and the second with "未上架(" + unreleased + ")". I put the expected literal on the left of `equals`, so a null title simply reads as not yet matching. That suits a helper that a `waitUntil` polls.

I looked at the simpler option of keeping `tabs()` and building the joined literal from the two numbers. That removes the duplication but keeps the join. The comparison would still be of one glued string, and the space would still need explaining. Comparing title by title says directly what the screen promises: each tab carries its own count.

The rewrite keeps the check just as strict. For seeded data, the old check demanded exactly "已上架(2) 未上架(1)". The new one demands that the first title equals "已上架(2)" and the second equals "未上架(1)". For titles without spaces in them these accept exactly the same screens.

Take the delete case as an example. Under the present lines the wait polls `count(on) == 1 && tabs().equals("已上架(1) 未上架(1)")`. With the new lines it reads `waitForShelves(1, 1)`. On a screen whose titles are "已上架(1)" and "未上架(1)" with one released row, both succeed. If the second title still read "未上架(2)", both keep polling. The old one compares against a string "已上架(1) 未上架(2)". The new one fails at the second `equals`.

The browse test does not fit `waitForShelves`. Its wait is about the other fragment `off` being shown and showing "暂无优惠券", and it never checks `count(on)` there. So it keeps its own `waitUntil` and only swaps the string check for `tabsRead(2, 0)`. I leave the condition otherwise as it is, rather than quietly adding a list-count demand it did not make.

The second awkward idiom is the cast chain `((TextView) row(list(on), 0).findViewById(R.id.code)).getText().toString()`. It appears in the browse test and again for the label in the add test. A helper `text(Fragment list, int position, int id)` sits beside `press`, which already takes the same fragment, position and view-id triple. It makes those reads `text(on, 0, R.id.code)` and `text(on, 2, R.id.name)`. I keep it an instance method like `press`, since I have not confirmed that `row` is static. The asserted values stay the same: "兑换码: YF10OFF", and the label must contain both "店铺券" and "仅本店使用".

The `addCouponAfterItsChecks` wait stays `count(on) == 3`. Its tab titles after the add were never checked, and I do not want to pin a count the test has not already relied on.

Sharpening belongs in the off-the-shelf test. After the refusal it only asserts `assertEquals(2, count(off))`, yet the comment says that "both rows stay". The tabs read 1 and 2 before the refused attempt, and a refusal must leave them there. With `tab(index)` available, I can assert `assertEquals("已上架(1)", tab(0))` and `assertEquals("未上架(2)", tab(1))` right after the count. A failure then names the title that moved. I also extend the comment above to say that the titles keep 1 and 2.

Comments that the change would make false need mending. The class comment says "count, tabs and offTab read that state" and speaks of "the tab text". It should now name `tab`, say that each title carries its own count, and say that the waits go through `waitForShelves`. The inline comment about joining titles with a space disappears along with the join.

Some things stay as they are: `count`, `offTab`, `press`, the `waitUntil`/`waitForToast`/`confirm` calls, every expected count, and every server-side assertion. None of the test method names change. All the helpers are private, so nothing outside the class depends on `tabs()` going away.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the coupon manage screen. Its pager holds a released list and an unreleased
- * list, and its tab titles carry both counts. openCoupons waits for the seeded state: two coupons
- * released and one not. Most tests then change a coupon, through a row button or the server
- * record, and wait until the list size and the tab text agree. count, tabs and offTab read that
- * state without failing while a fragment has no view yet.
+ * list, and each tab title carries its own count. openCoupons waits for the seeded state: two
+ * coupons released and one not. Most tests then change a coupon, through a row button or the server
+ * record, and wait through waitForShelves until the list size and both tab titles agree. count, tab
+ * and offTab read that state without failing while a fragment has no view yet.
  */
 package com.net.jiubao.merchants.store;
 
@@ -42,13 +42,27 @@
     private void openCoupons() {
         screen = open(CouponManageActivity.class, null);
         on = fragment(screen, CouponReleaseFragment.class);
-        waitUntil(() -> count(on) == 2 && tabs().equals("已上架(2) 未上架(1)"));
+        waitForShelves(2, 1);
     }
 
-    private String tabs() {
+    /**
+     * Waits until the released list holds {@code released} rows and the tab titles read
+     * "已上架(released)" and "未上架(unreleased)".
+     */
+    private void waitForShelves(int released, int unreleased) {
+        waitUntil(() -> count(on) == released && tabsRead(released, unreleased));
+    }
+
+    /** Whether each tab title carries its own count, compared title by title. */
+    private boolean tabsRead(int released, int unreleased) {
+        return ("已上架(" + released + ")").equals(tab(0)) && ("未上架(" + unreleased + ")").equals(tab(1));
+    }
+
+    /** The title of the tab at index, as a String so it compares with equals; null while it has none. */
+    private String tab(int index) {
         TabLayout t = screen.findViewById(R.id.id_stickynavlayout_indicator);
-        // Joins both tab titles with a space, e.g. "已上架(2) 未上架(1)", giving one string to compare.
-        return t.getTabAt(0).getText() + " " + t.getTabAt(1).getText();
+        CharSequence title = t.getTabAt(index).getText();
+        return title == null ? null : title.toString();
     }
 
     private static int count(Fragment f) {
@@ -66,15 +80,20 @@
         row(list(list), position).findViewById(button).performClick();
     }
 
+    /** The text of the TextView with this id in the row at position of list. */
+    private String text(Fragment list, int position, int id) {
+        return ((TextView) row(list(list), position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void browseByStateWithCountsAndEmpty() {
         openCoupons();
-        assertEquals("兑换码: YF10OFF", ((TextView) row(list(on), 0).findViewById(R.id.code)).getText().toString());
+        assertEquals("兑换码: YF10OFF", text(on, 0, R.id.code));
         // Changing c6003's state on the server before the second tab loads takes it out of the
         // unreleased list, so that tab shows the empty text and a count of 0.
         server.record("coupons", "id", "c6003").addProperty("state", 5);
         Fragment off = offTab();
-        waitUntil(() -> off.getView() != null && shows(off.getView(), "暂无优惠券") && tabs().equals("已上架(2) 未上架(0)"));
+        waitUntil(() -> off.getView() != null && shows(off.getView(), "暂无优惠券") && tabsRead(2, 0));
     }
 
     /** Left before the list arrives (the backend holds the request): the late reply finds the screen gone. */
@@ -120,7 +139,7 @@
         assertEquals(1, server.records("coupons").get(3).get("type").getAsInt());
         // The new coupon is the third released row; the label is the assertion message, so a
         // failure shows it.
-        String label = ((TextView) row(list(on), 2).findViewById(R.id.name)).getText().toString();
+        String label = text(on, 2, R.id.name);
         assertTrue(label, label.contains("店铺券") && label.contains("仅本店使用"));
     }
 
@@ -130,11 +149,11 @@
         press(on, 0, R.id.release_tag);
         confirm("确定要将该券下架?");
         // Taking c6001 off moves it across: the tabs read 1 and 2, and its stored state becomes 0.
-        waitUntil(() -> count(on) == 1 && tabs().equals("已上架(1) 未上架(2)"));
+        waitForShelves(1, 2);
         assertEquals(0, server.record("coupons", "id", "c6001").get("state").getAsInt());
 
         // An expiry end one second before now makes c6003 expired before the unreleased list
-        // loads; putting that row back is refused and both rows stay.
+        // loads; putting that row back is refused, both rows stay and the tab titles keep 1 and 2.
         server.record("coupons", "id", "c6003").addProperty("expiryDateEnd", System.currentTimeMillis() - 1000);
         Fragment off = offTab();
         waitUntil(() -> count(off) == 2);
@@ -142,6 +161,8 @@
         confirm("确定要将该券上架?");
         waitForToast("优惠券已过期，不能上架");
         assertEquals(2, count(off));
+        assertEquals("已上架(1)", tab(0));
+        assertEquals("未上架(2)", tab(1));
     }
 
     @Test
@@ -149,7 +170,7 @@
         openCoupons();
         press(on, 0, R.id.delete);
         confirm("确定是否要删除?");
-        waitUntil(() -> count(on) == 1 && tabs().equals("已上架(1) 未上架(1)"));
+        waitForShelves(1, 1);
         // After the confirm, the released list drops to one row and c6001 no longer exists on the
         // server.
         assertNull(server.record("coupons", "id", "c6001"));
